When a spec line is saved and the server sends the updated parent spec along with it, that spec is stored locally too. Deleting or reordering spec lines ignores the same extra information, so if the server sends an updated parent spec there, local readers keep the old one until something else refreshes it. Please store the parent spec after a delete or a reorder as well, whenever the response carries one. A response without usable spec data must still succeed as it does today, and saving a spec line must behave as before.

The repository's header comment says that each server response is saved locally, so that local reads and flows pick up the server's version rather than the caller's input. Saving a spec line follows that rule fully. It stores the returned SpecLineDTO, then looks at response.statusDTO.additionalInfoDTO, converts it into a SpecDTO and passes it to SyncRepository.saveDBSpecData. Deleting stores only the returned spec line, and reordering stores only the returned list. Neither of them reads additionalInfoDTO at all.

The gap is therefore not in the network call or in the sync layer. Two of the three write paths simply drop part of the response. Both operations can plausibly change the parent spec, since one affects which lines are in effect and the other their sequence. If the server reports the updated spec there, the local copy stays behind the spec lines that have just been stored.

The conversion already exists in the save path, so I move it into a private function, saveParentSpec, which takes the map, calls ObjectUtil.convert2Object and stores the result. Copying those lines into two more functions would work too, but then three places would have to agree on how a spec is read from the extra info. Fetching the spec separately after each delete or reorder would cost another request for data the response may already hold.

The delicate part is the cast. The save path uses a hard cast to Map, so any non-null value of another type throws ClassCastException. I keep that cast where it is, because saving must behave as before. For delete and reorder the situation differs: today an unexpected value there is harmless because nobody looks at it. Applying the hard cast to them could turn a successful delete into an exception after the server has already done the work. They therefore go through a second function, saveParentSpecIfSent, which uses a safe cast and ignores anything that is not a map. It also ignores an empty map, which holds no spec data and should not be turned into a blank SpecDTO.

Take a delete whose response has a SpecLineDTO as its result and a map with the parent spec's fields in additionalInfoDTO. Under the present lines the spec line is stored, the map is ignored and the function returns true. Under the new lines the spec line is stored, the map is converted and passed to saveDBSpecData, and the function still returns true. If additionalInfoDTO is null instead, the safe cast gives null, nothing more is stored and the result is again true.

Now take a reorder that returns a list of spec lines and the string "ok" as its extra info. Today the list is stored and the function returns true. With the new lines the safe cast turns "ok" into null, so the outcome is the same. The same string in a save response throws ClassCastException today and still does, because that call site keeps the hard cast.

The order of the writes matters a little. I store the spec lines first and the parent spec second, which matches the sequence in the save path. One consequence has to be accepted: if a non-empty map cannot be converted, or saving the spec fails, delete and reorder may now throw after the spec lines are stored. The save path carries that risk already, and swallowing the failure would hide a stale spec. It still has to be checked that the server uses this field only for the parent spec on these two calls, because a map with some other content would be converted as well. I also rely on statusDTO being present in these responses, as it probably is since the same response type appears to be used.

Nothing changes for the code that uses this class. It is bound to SpecLineRepository through dependency injection, and neither the signatures nor the true results change. The new functions are private, and no import is needed because SpecDTO, ObjectUtil and SyncRepository are already used here. I do extend the header comment so that it mentions the parent spec, and I document orderSpecLine, whose local effects are no longer limited to the spec lines.

A test should pin down both paths with a stubbed API: a non-empty map leads to one stored spec after the spec lines, while null, an empty map and a non-map value lead to none, with true returned each time. For saving, a test should confirm that a map is still stored and that a non-map value still throws ClassCastException. SyncRepository is called directly on its name rather than injected, so such tests probably need a static or object mock, or an in-memory database to read the result back from.

@@ -2,7 +2,8 @@
  * Reads spec lines from the local data source and turns them into domain models. Writes, reorders
  * and deletes go to the remote API instead. Each server response is then saved into the local
  * database through SyncRepository, so local reads and flows pick up the server's version rather
- * than the caller's input.
+ * than the caller's input. When a response also carries the updated parent spec, that spec is saved
+ * in the same way, whether the call was a write, a reorder or a delete.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -51,10 +52,8 @@
         SyncRepository.saveDBSpecLine(specLineDTO)
         // The server may also return the updated parent spec.
         response.statusDTO.additionalInfoDTO?.let {
-            // The extra info is assumed to be a map and is converted into a SpecDTO before it is
-            // stored.
-            val specDTO = ObjectUtil.convert2Object(it as Map<String, Any>, SpecDTO::class.java)
-            SyncRepository.saveDBSpecData(specDTO)
+            // The extra info is assumed to be a map; any other type throws ClassCastException.
+            saveParentSpec(it as Map<String, Any>)
         }
         return specLineDTO.toModel()
     }
@@ -64,10 +63,17 @@
         val specLineDTO = response.result as SpecLineDTO
         // The returned spec line is saved rather than a local row being removed here.
         SyncRepository.saveDBSpecLine(specLineDTO)
+        // Deleting a line may change the parent spec, so the server's copy is stored if it was sent.
+        saveParentSpecIfSent(response.statusDTO.additionalInfoDTO)
         // Always true once the call and cast succeed; failures surface only as thrown exceptions.
         return true
     }
 
+    /**
+     * Sends the wanted order to the server and saves the spec lines that come back, followed by the
+     * parent spec if the response carries one. The result is always true; failures surface only as
+     * thrown exceptions.
+     */
     override suspend fun orderSpecLine(
         specLineId: String,
         specLineIds: List<String>,
@@ -82,7 +88,30 @@
         )
         val commonList = response.result as List<*>
         SyncRepository.saveDBSpecLine(commonList)
+        // The new order may change the parent spec, so the server's copy is stored if it was sent.
+        saveParentSpecIfSent(response.statusDTO.additionalInfoDTO)
         return true
     }
 
+    /**
+     * Saves the parent spec for [deleteSpecLine] and [orderSpecLine] when the response carries one.
+     * Extra info that is missing, empty or not a map is ignored, so it cannot fail a call that the
+     * server has already carried out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun saveParentSpecIfSent(additionalInfoDTO: Any?) {
+        val specInfo = additionalInfoDTO as? Map<String, Any>
+        if (specInfo != null && specInfo.isNotEmpty()) {
+            saveParentSpec(specInfo)
+        }
+    }
+
+    /**
+     * Converts the extra info of a response into a SpecDTO and stores it in the local database.
+     */
+    private suspend fun saveParentSpec(specInfo: Map<String, Any>) {
+        val specDTO = ObjectUtil.convert2Object(specInfo, SpecDTO::class.java)
+        SyncRepository.saveDBSpecData(specDTO)
+    }
+
 }
